Primitive attributes (double, float, int, short) of generated ORAData/CustomDatum classes read a SQL NULL as 0. The generated class gives no way to tell a stored NULL from a real zero, and no way to write NULL back. Each such attribute should also get a generated NULL check and a way to set the attribute to NULL. All other attributes should come out as they do today.

In the getter, modes 2 to 5 fetch the attribute object from _struct and return `(o == null) ? 0 : ((Number) o).<type>Value()`. The setter always wraps the argument with `wrapperName(type) + ".valueOf(...)"`. So a NULL column turns into 0 on the way out. Once a value has been set through the generated class, nothing can ever store NULL again. A user who needs the distinction has to reach past the generated API into _struct. The doc comment even says it: "SQL NULL giving 0".

I don't want to change the primitive getter's return type to a wrapper. Callers already compile against `int getAge()`, and the unwrap-to-0 behaviour should stay for them. So I am adding two companion methods next to the existing pair, only for modes 2 to 5. In getterDecl, after the getter text, I append `boolean is<Suffix>Null()`, which returns `_struct.getAttribute(index) == null`. In setterDecl I append `void set<Suffix>Null()`, which calls `_struct.setAttribute(index, null)`. Both use JavaPublisher.getAccess() and the same two-line layout, and they are joined with "\n\n" as the constructor joins getter and setter. The generated source therefore keeps its spacing. Modes 6 to 14 and the cast case already pass objects through, so a null there is already visible as null and gets no extra methods.

For "int", 4, "age", "Age", 9, 2 the declaration today is the getAge and setAge methods, each followed by a blank line. Afterwards it is getAge, then `public boolean isAgeNull() throws SQLException` with body `{ return _struct.getAttribute(2) == null; }`, then setAge, then `public void setAgeNull() throws SQLException` with body `{ _struct.setAttribute(2, null); }`. The prefix comes from getAccess(), probably "public ". For "oracle.sql.NUMBER" with mode 11, and for "String" with mode 18, nothing changes. The "null" member name still short-circuits in newAccessor before either decl method runs, so it still yields "\n\n\n\n".

Edge cases are few. The added methods throw SQLException like their neighbours, so generated code needs no new imports. In principle a name could collide with another attribute, for example "ageNull" beside "age" producing setAgeNull(ageNull). That clashes only if the types line up into identical signatures: a no-arg setAgeNull cannot clash with a one-arg setter. isAgeNull could clash only with a boolean getter, and booleans here are published with get, so I accept it. Passing a plain null to setAttribute is fine as long as MutableStruct has only the Object overload, which is probably the case, since the file already passes arbitrary objects there.

The doc comments on getterDecl and setterDecl need to describe the new output, because their examples would otherwise be incomplete. A test should check that the primitive declaration contains "isAgeNull()" reading index 2 and "setAgeNull()" writing null at index 2. It should also check that the oracle.sql and String declarations contain neither, and that the "null" case still equals "\n\n\n\n".

@@ -21,11 +21,15 @@
 
   /**
    * The categories of double, float, int and short (2 to 5) are held in the struct as numbers and
-   * unwrapped, SQL NULL giving 0. The oracle.sql types and the user classes (6 to 14) go through
-   * the struct's Oracle attributes, which build a user class with its entry of _factory. All
-   * others are a cast of the attribute object. For "int", "age", "Age", mode 4 and index 2:
+   * unwrapped, SQL NULL giving 0; they also get a test for SQL NULL. The oracle.sql types and the
+   * user classes (6 to 14) go through the struct's Oracle attributes, which build a user class
+   * with its entry of _factory. All others are a cast of the attribute object. For "int", "age",
+   * "Age", mode 4 and index 2:
    *   public int getAge() throws SQLException
    *   { Object o = _struct.getAttribute(2); return (o == null) ? 0 : ((Number) o).intValue(); }
+   *
+   *   public boolean isAgeNull() throws SQLException
+   *   { return _struct.getAttribute(2) == null; }
    */
   protected String getterDecl(String type, int mode, String memberName, String memberSuffix,
                               int mapping, int index)
@@ -38,9 +42,15 @@
         body = "return (" + type + ") _struct.getOracleAttribute(" + index + ");";
       else
         body = "return (" + type + ") _struct.getAttribute(" + index + ");";
-      return "  " + JavaPublisher.getAccess() + type + " get" + memberSuffix +
+      String decl = "  " + JavaPublisher.getAccess() + type + " get" + memberSuffix +
         "() throws SQLException\n" +
         "  { " + body + " }";
+      if (mode >= 2 && mode <= 5)  // a primitive cannot hold SQL NULL
+        decl += "\n\n" +
+          "  " + JavaPublisher.getAccess() + "boolean is" + memberSuffix +
+          "Null() throws SQLException\n" +
+          "  { return _struct.getAttribute(" + index + ") == null; }";
+      return decl;
     }
 
   protected Accessor newAccessor(String type, int mode, String memberName, String memberSuffix,
@@ -56,9 +66,13 @@
     }
 
   /**
-   * The setter stores a primitive in its wrapper: for "int", "age", "Age", mode 4 and index 2:
+   * The setter stores a primitive in its wrapper, and a primitive also gets a setter of SQL NULL:
+   * for "int", "age", "Age", mode 4 and index 2:
    *   public void setAge(int age) throws SQLException
    *   { _struct.setAttribute(2, Integer.valueOf(age)); }
+   *
+   *   public void setAgeNull() throws SQLException
+   *   { _struct.setAttribute(2, null); }
    */
   protected String setterDecl(String type, int mode, String memberName, String memberSuffix,
                               int mapping, int index)
@@ -69,9 +83,15 @@
         value = wrapperName(type) + ".valueOf(" + memberName + ")";
       else if (mode >= 6 && mode <= 14)
         setter = "setOracleAttribute";
-      return "  " + JavaPublisher.getAccess() + "void set" + memberSuffix + "(" + type + " " +
-        memberName + ") throws SQLException\n" +
+      String decl = "  " + JavaPublisher.getAccess() + "void set" + memberSuffix + "(" + type +
+        " " + memberName + ") throws SQLException\n" +
         "  { _struct." + setter + "(" + index + ", " + value + "); }";
+      if (mode >= 2 && mode <= 5)  // a primitive cannot hold SQL NULL
+        decl += "\n\n" +
+          "  " + JavaPublisher.getAccess() + "void set" + memberSuffix +
+          "Null() throws SQLException\n" +
+          "  { _struct.setAttribute(" + index + ", null); }";
+      return decl;
     }
 
   // the wrapper class of double, float, int or short
